Every document change reported by the database runs through this controller, and the handler does more work than it needs to. When a document is found in a cached range list, the list is scanned a second time to find the index. The current range's type grouping is rebuilt once for every cached list that holds the document, even when the current range is not one of them. A UI refresh is posted even when nothing changed. During a sync that touches many documents, this extra work is repeated for each one. Each change should cost one pass per list and no needless work.

The database calls onDocumentModification once for each changed document, so it runs on every update during a sync. Right now it loops over mapDocuments.values(). For each cached list it walks an Iterator until it finds an element with the same id. It then calls oneListe.indexOf(doc) to learn where that element sits, which scans the list a second time, and replaces it with set. Still inside that branch, it calls DocumentsHelper.buildListTypeOfDocuments on mapDocuments.get(currentId). Finally it always posts refreshUi to the UI thread through runOnUiThread.

That gives three kinds of wasted work. The indexOf call repeats a search whose answer the loop already had when it stopped on the match. The regrouping runs once per matching list, and it always uses the current range's list, whether or not that list changed. So a document present in three cached ranges regroups the on-screen range three times. A document found only in some other cached range still regroups the current one, and if the current range has no cached list yet, that call receives null. The runOnUiThread post happens even when no list held the document, so the UI thread wakes up and notifies the adapter about data that did not change.

Take a cache with "R1" holding d1, d2, d3 and "R2" holding d4, d2, with currentId "R1", and an update for d2. Today R1 is walked to position 1, indexOf walks it again, and the grouping is rebuilt. Then R2 goes through the same steps and the grouping is rebuilt again from R1's list, so there are two rebuilds and two extra scans. With the new code, each list is walked once up to the match and the element is replaced in place. The grouping is rebuilt once, because R1 changed, and one refresh is posted. For an update of d4 with currentId "R1", today's code rebuilds R1's grouping for nothing, and the new code skips that rebuild but still posts the refresh because R2 changed. For an update of a document that no cached list holds, today's code posts a refresh, and the new code returns without touching the UI thread.

To replace without a second search, I use a ListIterator and its set method, which replaces the element that next() just returned. The lists already accept set, since the present code calls it, so this adds no new requirement on the list type. For an ArrayList it removes the indexOf scan. For a linked list it also avoids the positional lookup that List.set would do. After the match I break out of the inner loop, which keeps today's rule of at most one replacement per list. That rule was enforced by the find flag, which the code no longer needs.

To decide whether the current range changed, I fetch mapDocuments.get(currentId) once before the loop and compare each cached list to it by identity. A key comparison would also work, but it would need care if a key were null, and the identity check answers the real question, which is whether this is the list the grouping is built from. The rebuild then runs once after the loop and only when that flag is set, so it is never passed a null list. A second flag records whether any list changed, and only then is the refresh posted. The adapter shows either the current cached list or a filtered list taken from documentsByTypes. In both cases it cannot show a changed object if no cached list held the document, so skipping the refresh loses nothing visible.

I keep iterating over values() with Collection, as the code does now. The Iterator import becomes ListIterator. The comparison stays document's id against each element's id, in the same order as before, so a null id on an element behaves as it does today. A null list stored in the cache would fail at listIterator just as it fails at iterator today. Equality stays id-based. Before, the replacement index came from indexOf, which uses DocumentModel's equals. Now it is the position where the id matched, which is the element the code meant to replace.

Two smaller repeated lookups sit on the other paths. In setData the cached branch already holds the list in documents but looks it up again for the grouping. In onDataReceived the list was just stored as res and is looked up again the same way. I pass the local in both places. Both hash lookups return the same object, so the results do not change. The containsKey test in setData stays as it is, because replacing it with a null check on get would start treating a stored null answer differently.

The class header says the controller refreshes the list on the UI thread after swapping documents. That is now true only when some cached list held the document, so I reword that sentence. I also replace the comment in the handler that says the adapter is notified even when no list held the document, because that is no longer true. The comment on mapDocuments about in-place edits still holds.

Callers are not affected. The fragments only construct the controller, call setData and add getView to their layouts, and none of those signatures or results change. The listener methods keep their signatures.

A test should cache two ranges that share one document, set one of them as current, and fire an update for the shared document. It should check that both lists now hold the new object at the same positions, that the grouping was rebuilt exactly once, and that one refresh was posted. A second case should fire an update for an id that no list holds and check that nothing is rebuilt and nothing is posted. A third should update a document that only the non-current range holds and check that the grouping is not rebuilt but the refresh still happens.

@@ -4,8 +4,9 @@
  * starts a background query, and onDataReceived fills the view and the cache. After either path
  * the documents are grouped by type into documentsByTypes and handed to the DocumentDownloader to
  * check their files. As a database listener, the controller swaps changed documents into every
- * cached list and refreshes the list on the UI thread. The filter button opens a dialog built from
- * documentsByTypes, which shows one type or the full list again.
+ * cached list in one pass, regroups the current range's documents only when its list changed, and
+ * refreshes the list on the UI thread when any cached list held the document. The filter button
+ * opens a dialog built from documentsByTypes, which shows one type or the full list again.
  */
 package com.welvibex.eTool.controller;
 
@@ -39,7 +40,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,7 +97,7 @@
         if (mapDocuments.containsKey(currentId)) {
             List<DocumentModel> documents = mapDocuments.get(currentId);
             documentsAndProductsLayout.setData(documents);
-            DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, mapDocuments.get(currentId));
+            DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, documents);
 
             documentDownloader.checkFile(documents);
         } else {
@@ -142,7 +143,7 @@
 
                 // Rebuilt from the list just stored, so the filter dialog offers this range's
                 // types.
-                DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, mapDocuments.get(currentId));
+                DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, res);
 
                 documentDownloader.checkFile(res);
 
@@ -177,34 +178,48 @@
 
     @Override
     public void onDocumentModification(DocumentModel document) {
-        // Looks in every cached list, not just the current range's, by document id. find is reset
-        // for each list, so each list has at most one match replaced, and the loop over that list
+        // Looks in every cached list, not just the current range's, by document id. Each list has
+        // at most one match replaced, in the same pass that found it, and the loop over that list
         // stops there.
-        boolean find = false;
+        List<DocumentModel> currentList = mapDocuments.get(currentId);
+        boolean currentListChanged = false;
+        boolean anyListChanged = false;
         Collection<List<DocumentModel>> all = mapDocuments.values();
         for (List<DocumentModel> oneListe : all)
         {
             // each cached list may hold the document
-            find = false;
-            Iterator<DocumentModel> it = oneListe.iterator();
-            while (!find && it.hasNext())
+            ListIterator<DocumentModel> it = oneListe.listIterator();
+            while (it.hasNext())
             {
                 DocumentModel doc = it.next();
 
                 if (document.getId().equals(doc.getId()))
                 {
-                    int index = oneListe.indexOf(doc);
-                    // set keeps the list size, and the loop ends right after because find becomes
-                    // true.
-                    oneListe.set(index, document);
-                    // rebuild the documents grouped by type
-                    DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, mapDocuments.get(currentId));
-                    find = true;
+                    // set replaces the element next() just returned, so its index is not searched
+                    // again, and the list size stays the same.
+                    it.set(document);
+                    anyListChanged = true;
+                    if (oneListe == currentList)
+                    {
+                        currentListChanged = true;
+                    }
+                    break;
                 }
             }
         }
 
-        // The adapter is notified on the UI thread even when no list held the document.
+        if (currentListChanged)
+        {
+            // rebuild the documents grouped by type, once, and only when the shown range changed
+            DocumentsHelper.buildListTypeOfDocuments(documentsByTypes, currentList);
+        }
+
+        if (!anyListChanged)
+        {
+            return;
+        }
+
+        // The adapter is notified on the UI thread only when a cached list held the document.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
